Status sources and commands registered for the same tool run can disagree about waiting until finished if the tool's setting changes midway. Everything registered before a job is submitted should follow one value, so a run never waits only partly; registrations after that submission should follow the current setting.

Both registration methods ask the tool for its wait-until-finished setting on their own, at the moment they are called. Each wrapper is fixed from then on, but nothing ties the two reads together. If someone changes the tool's setting while a run is being set up, the status source keeps the old answer and a command registered a moment later gets the new one. For example, with the setting true at setStatusSource and false by the time registerCommand is called, the present code builds a DelegatingConfigTask with true and a DelegatingExecutable with false. The run then half waits.

The obvious cure is to read the setting in the constructor, but that goes too far. One caller creates this object for a single run, while another hands it to a ToolActionMenuItem, which probably outlives many runs. A value fixed at construction would make later changes to the setting invisible to that menu item. So I let the first registration read the setting, have later registrations reuse it, and forget it when a job is submitted, since submission is the natural end of a set-up. In the example both wrappers now get true. After submit, the next registration reads false and the following run uses that throughout.

I forget the value before handing the job to the target, so a submission that throws does not leave an old answer behind. A null job is still rejected first and leaves the value alone. Registering again after a submission reads the setting afresh, as it does today. The cost is a set-up abandoned without any submission: its value stays for the next registration on the same object. I accept that, though it should be checked that runners do not submit between registering the source and the commands, because that would split the set-up again.

The comments on both registrations describe a read at registration time, so they have to change too. A test should flip the setting between the two registrations, in either order, and check that both wrappers agree, then submit and check that the next registration picks up the new setting.

@@ -12,6 +12,9 @@
   private final RepositoryRefresher target;
 
   private final ExternalTool selection;
+
+  // Wait setting of the run being set up; null until the first registration reads it.
+  private Boolean runWait;
 
   public ReportingSink(@NotNull ExternalTool selection, @NotNull RepositoryRefresher target) {
     if (selection == null) {
@@ -41,9 +44,9 @@
       throwNullArgument(3);
     }
 
-    // The flag is read once here, so a later change to the tool's setting does not reach a source
-    // that is already registered.
-    DelegatingConfigTask cancellable = new DelegatingConfigTask(sink, selection.isWaitUntilFinished());
+    // The flag is read once per run, so a later change to the tool's setting reaches neither a
+    // registered source nor the commands registered with it.
+    DelegatingConfigTask cancellable = new DelegatingConfigTask(sink, isRunWaiting());
     target.setStatusSource(cancellable);
   }
 
@@ -58,8 +61,8 @@
     }
 
     // The refresher receives only the DelegatingExecutable; its enabling is bounded by the same
-    // flag read at registration time.
-    DelegatingExecutable executable = new DelegatingExecutable(handle, selection.isWaitUntilFinished());
+    // flag as the run's status source.
+    DelegatingExecutable executable = new DelegatingExecutable(handle, isRunWaiting());
     target.registerCommand(executable, options);
   }
 
@@ -74,7 +77,19 @@
       throwNullArgument(6);
     }
 
+    // Submission ends the set-up, so the next registration reads the tool's setting again.
+    runWait = null;
     target.submit(job);
+  }
+
+  private boolean isRunWaiting() {
+    Boolean wait = runWait;
+    if (wait == null) {
+      wait = selection.isWaitUntilFinished();
+      runWait = wait;
+    }
+
+    return wait;
   }
 
   /**
